In the picture grid, turning deletion on puts a delete button on every cell, including the "add picture" placeholder. One tap on that placeholder's button removes it, and the user can no longer add pictures. Any other delete button removes a picture at once, with no way to back out of a stray tap. Turning deletion off again leaves the buttons visible. The grid should never offer to delete the add cell, should ask for confirmation before a picture is removed, and should hide the buttons whenever deletion is off.

The adapter draws each entry of a shared `LinkedList<ImagesBean>` into a grid cell. An entry whose `url` is "0" is the add placeholder: `normalLy` is hidden and `addly` is shown. Every other entry loads its picture through `context.mImageFetcher`. Deletion is controlled by `isDeletAble`. When it is true, every bound cell gets `delBtn` made visible and a click listener that calls `filepaths.remove(position)`, refreshes the grid and writes the new size into `chooseImageHelper.oldSize`.

The first problem is that this delete branch never looks at whether the cell is the add placeholder. The check on `path.equals("0")` decides only which layout half is visible. The visibility of `delBtn` and its listener are set purely from `isDeletAble`. So the add cell gets a delete button like any other cell. Tapping it takes the "0" entry out of the list, and the grid then has no add cell at all. The rest of the program also relies on that entry: `DayReclyeAdapter` takes `filepaths.size() - 1` as a position, which probably assumes the placeholder is last. Once the placeholder is gone, that index points at a real picture.

Here is a concrete case. Take a list of four entries: three pictures and the "0" placeholder at position 3, with deletion on. Today the button on position 3 removes the placeholder. Three entries remain, `oldSize` becomes 3, and nothing on screen lets the user add another picture. After the change, position 3 draws its add layout with `delBtn` set to GONE and no listener, so that case cannot happen.

The second problem is that removal is immediate. The delete button sits on a small grid cell, and a single touch throws the picture away with nothing to cancel. This is a photo-attachment screen, so losing an image by accident is costly. An `AlertDialog` with OK and Cancel is the usual platform answer and needs nothing the project lacks. `BaseActivity` is already used as a `Context` for `LayoutInflater`, and it is probably an `Activity`, so `AlertDialog.Builder(context)` can show a dialog from it. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, so they follow the device language. The title and message are written as literals in Chinese, matching the other strings in this class, because the adapter has no string resource of its own to point at.

The third problem is the comment "With deletion off, the button keeps the visibility the layout gives it". It describes a real gap. If deletion is switched off after cells were bound with it on, recycled views keep a visible button with a live listener. `setIsDeletAble` also only assigns the field, so cells already on screen keep whatever they had. I make the branch explicit: when the cell is not deletable, `delBtn` becomes GONE and its listener is cleared. The setter now calls `notifyDataSetChanged()`, so a toggle shows at once. For `LessionDetailActivity`, which calls `setIsDeletAble(true)` right after construction, that notification is harmless, probably before any view is attached. Clearing the listener matters for recycling too. A convertView that last held a picture may next hold the add cell, and it should not carry the old closure.

Once a dialog sits between the tap and the removal, removing by the position captured at bind time becomes fragile. The list is shared by reference, and the dialog stays open for a while. `FragmentOne` appends through `addImage` without notifying, and other code holds the same list, so the entry at that index may no longer be the one the user saw. Instead, the listener captures the `ImagesBean` itself. When the user confirms, the entry is looked up again with `indexOf` and removed at that index. If it is no longer in the list, nothing happens. `indexOf` compares with `equals`. If `ImagesBean` does not override it, which is probably the case, that is identity. If it does compare by url, then duplicates of the same url look the same to the user anyway.

Another option was to keep a position-based removal and only check bounds before removing. That would still remove the wrong picture whenever the list shifted underneath the dialog, so looking the entry up again is the safer choice for the same amount of code. I also considered leaving the button on the add cell but ignoring clicks there. That still shows a control that does nothing and confuses the user, so hiding it is the honest UI.

To name the placeholder in one place, I add a private constant for the "0" url. The check in `getView` becomes `path.equals(ADD_CELL_URL)`, stored once in a local boolean used by both the layout choice and the delete branch. I keep `path.equals(...)` rather than calling equals on the constant. A null url then behaves exactly as it does now, and this change is not meant to alter that.

The removal code moves out of the anonymous listener into a private method, and the confirmation into another, both placed just before the `ViewHold` class. The explanatory comment about rebinding and `oldSize` moves with it. Its example is restated in terms of the entry that is deleted: deleting the second of four entries leaves three, and `oldSize` becomes three, counting the add cell if it is present. The assignment `chooseImageHelper.oldSize = filepaths.size()` keeps its meaning exactly. It still runs only after a real removal, and still after `notifyDataSetChanged()`, as before.

A second worked example shows the normal path. Take the same four entries and tap delete on position 1. Today the picture vanishes at once, the list drops to three entries with the placeholder at position 2, and `oldSize` is 3. After the change the tap only opens the dialog. Cancel leaves all four entries and `oldSize` untouched. OK finds the bean at index 1, removes it, refreshes, and sets `oldSize` to 3, the same end state as today.

The constructor without a `ChooseImageHelper` still must not be used with deletion on, because `deleteImage` dereferences the helper just as the old listener did. The existing constructor comment stays correct, so it needs no change. The class comment at the top, however, says each cell's delete button removes its entry. It now needs to say that the add cell never shows a button, that removal waits for confirmation, and that the buttons are hidden when deletion is off.

Callers keep the same API. `filepaths`, `addImage`, both constructors and `setIsDeletAble` keep their names and signatures. `DayReclyeAdapter`'s size arithmetic and `FragmentOne`'s `addImage` call behave as before. The only caller-visible differences are the dialog, the missing button on the add cell, the hidden buttons when deletion is off, and the immediate refresh when deletion is toggled.

A test, most practically an instrumented one on a grid built from a few `ImagesBean` entries with a "0" entry last, should check the following. With deletion on, the add cell's `delBtn` is GONE and every picture cell's is VISIBLE. Clicking a picture's button leaves the list unchanged until OK is pressed, and Cancel never changes it. After OK, exactly that bean is gone and `oldSize` equals the new size. Calling `setIsDeletAble(false)` hides every button on cells already bound. A final case should remove a different entry from the shared list while the dialog is open and confirm that OK still removes the originally chosen bean.

@@ -2,11 +2,15 @@
  * Feeds a GridView of pictures from a list of ImagesBean, where an entry whose url is "0" is drawn
  * as the add cell and every other url is loaded through the activity's image fetcher. The list is
  * held by reference, so the caller and this adapter see the same entries. When
- * setIsDeletAble(true) has been called, each cell's delete button removes its entry, refreshes the
- * grid and stores the new size in the chooser's oldSize.
+ * setIsDeletAble(true) has been called, every picture cell shows a delete button; the add cell
+ * never does. Tapping it asks for confirmation first, and only then removes the entry, refreshes
+ * the grid and stores the new size in the chooser's oldSize. With deletion off, the buttons are
+ * hidden.
  */
 package app.sydalia.com.lessionadd.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,10 @@
  * 显示图片
  */
 public class JustImageAdapter extends BaseAdapter {
+    /**
+     * url of the placeholder entry drawn as the add cell.
+     */
+    private static final String ADD_CELL_URL = "0";
     public BaseActivity context;
     /**
      * Public and shared with the caller, which reads its size to find the add cell.
@@ -94,10 +102,12 @@
             viewHold = (ViewHold) convertView.getTag();
         }
 
-        String path = filepaths.get(position).url;
+        final ImagesBean bean = filepaths.get(position);
+        String path = bean.url;
         Log.i("", "用户选择图片路径" + path);
         // "0" 表示添加图片的占位项
-        if (!path.equals("0")) {
+        final boolean isAddCell = path.equals(ADD_CELL_URL);
+        if (!isAddCell) {
             viewHold.addly.setVisibility(View.GONE);
             viewHold.normalLy.setVisibility(View.VISIBLE);
             context.mImageFetcher.loadImage(path, viewHold.baoxiu_img);
@@ -107,26 +117,56 @@
         }
 
 
-        // With deletion off, the button keeps the visibility the layout gives it.
-        if (isDeletAble) {
+        // The add cell never offers deletion; with deletion off, no cell does.
+        if (isDeletAble && !isAddCell) {
             viewHold.delBtn.setVisibility(View.VISIBLE);
             viewHold.delBtn.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     System.out.println("删除图片位置:" + position);
-                    // Removes by the position captured at bind time; notifyDataSetChanged then
-                    // rebinds every cell, so the remaining buttons pick up their new positions.
-                    // Deleting position 1 of 4 entries leaves 3, and oldSize becomes 3, counting
-                    // the add cell if present.
-                    filepaths.remove(position);
-                    notifyDataSetChanged();
-                    chooseImageHelper.oldSize = filepaths.size();
+                    confirmDelete(bean);
                 }
             });
+        } else {
+            viewHold.delBtn.setVisibility(View.GONE);
+            viewHold.delBtn.setOnClickListener(null);
         }
 
         return convertView;
+    }
+
+    /**
+     * Asks before removing a picture, so a stray tap on the small delete button does not lose it.
+     */
+    private void confirmDelete(final ImagesBean bean) {
+        new AlertDialog.Builder(context)
+                .setTitle("删除图片")
+                .setMessage("确定要删除这张图片吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteImage(bean);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes the confirmed entry, looked up again because the list is shared and may have
+     * changed while the dialog was open. notifyDataSetChanged then rebinds every cell, so the
+     * remaining buttons pick up their new positions. Deleting the second of 4 entries leaves 3,
+     * and oldSize becomes 3, counting the add cell if present.
+     */
+    private void deleteImage(ImagesBean bean) {
+        int index = filepaths.indexOf(bean);
+        if (index < 0) {
+            return;
+        }
+        filepaths.remove(index);
+        notifyDataSetChanged();
+        chooseImageHelper.oldSize = filepaths.size();
     }
 
     private final class ViewHold {
@@ -137,8 +177,11 @@
 
     }
 
+    /**
+     * Shows or hides the delete buttons; cells already on screen are redrawn at once.
+     */
     public void setIsDeletAble(boolean isDeletAble) {
         this.isDeletAble = isDeletAble;
-
+        notifyDataSetChanged();
     }
 }
